Every navigation request in the tablespace manager (opening a tablespace's object information, a container, or a file system) adds a brand-new tab. Each new tab builds a new composite, which loads its data from the database again. This happens even when an identical tab for the same connection and parameters is already open. Clicking the same row repeatedly therefore stacks up duplicate tabs and repeats the same queries. When the same target is requested again, the already open tab should be brought to the front instead. Closing a tab should still allow a fresh load next time.

The three public methods `createFileSystemTabItem`, `createObjectInfoTabItem` and `createContainerTabItem` are what the navigation listener calls when the user drills down from a tablespace, container or object view. Each one starts by constructing a `CTabItem` in `tabFolder` unconditionally. It then builds a fresh composite, hands it the connection key and the navigation parameters, and selects the new tab. In the file system case it also calls `execute()` right there. The object information and container composites get their parameters through `setParameters` and start their own loading from that, probably.

Nothing checks whether the folder already holds a tab for exactly the same request. Navigation is the hot path of this view. Users click back and forth between tablespaces, containers and file systems, and each click repeats the full cost: widget creation, theming through `ResourceFactory.applyThemeCompositeColor`, and, most expensively, the database round trips the composite triggers.

Take an example. A user navigates twice to the file system of tablespace "USERSPACE1" with `fs_ID` 3. Today that gives two tabs labelled "<FileSystem>", two `FileSystemComposite` instances and two `execute()` calls. With the intended behaviour, the second request finds the first tab and selects it, and no composite and no query is created. Navigating to "USERSPACE1" with `fs_ID` 4 still produces a new tab, because the parameters differ.

The natural place to remember what a tab shows is the tab item itself. SWT widgets carry keyed data through `setData(String, Object)` and `getData(String)`. Closed `CTabItem`s are disposed and drop out of `tabFolder.getItems()`, so no separate registry has to be kept in sync with closing. I considered a field map from request to tab item, but it would need a dispose listener on each item to stay correct. It would also duplicate state the folder already holds. A linear scan over the items is cheap, since the folder holds a handful of tabs, and it is far cheaper than a query.

The identity of a navigation tab is its kind, the connection key returned by `getConnectionKey()`, and every parameter the method received. I include the connection key because `setConnInfo` can store a different key later, and a tab built for an older key must not be reused for a newer one. I include all parameters, including `sumUsedPageSize` and `sumTotalPageSize` for object information. A reused tab then shows exactly what the caller asked for. Two requests for the same tablespace with different size figures stay distinct instead of showing stale numbers. The parts are joined with a tab character, which is unlikely to appear in a tablespace name or ID. `StringBuilder.append(Object)` writes "null" for a null part, so the Oracle call path works. That path passes a null `tbspID` to `createObjectInfoTabItem`, and it yields a stable key such as "OI", the key, "null", the name and the sizes joined by tabs. The primitive `sumTotalPageSize` is boxed through the varargs and printed as a double, for instance "1024.0".

I keep this in two private helpers. One builds the key and the other selects an open tab with a matching key. The helper returns true when it found and selected a tab, so each public method can return early before constructing anything. The public signatures stay as they are, because the navigation listener calls all three methods with their present argument lists and nothing about those calls changes.

The key is stored on the item only once the tab has its control and is fully set up. In the file system and container methods that is right after `setShowClose(true)`. In `createObjectInfoTabItem` it happens inside the case 1 and the case 3/8 branches. This matters for object information. Today the tab item is created before the connection info and DB kind are checked, so a null key, missing info or an unknown kind leaves an empty tab. I leave that behaviour alone. The empty tab never gets a key, so a later identical request will not "reuse" a blank tab. It goes through the normal path again, exactly as today. I extend the existing comment there to say so.

The early check in `createObjectInfoTabItem` sits before the kind switch and before any `PluginInstance` lookup. A repeated request therefore skips the `getConnectionInfo` call as well. The key does not encode the DB kind, but one connection key always maps to one kind, so the connection key covers it.

The fixed tabs from `setConnInfo` are untouched. They are not navigation tabs, they are never created through these methods, and they carry no key, so the lookup can never match them. `setConnInfo` still appends its tabs and selects index 0 as before.

Closing a navigation tab remains the way to get fresh data. After close the item is disposed and absent from `getItems()`, so the next identical request builds and loads a new composite. I also guard with `isDisposed()` inside the scan. That is defensive, but it costs nothing and avoids calling `getData` on a dead widget if disposal and the scan ever interleave.

A test should pin down five things. Two identical `createFileSystemTabItem` calls leave the item count at one more than before, with that tab selected. Differing `fs_ID` values give two tabs. Closing, that is disposing, the tab and repeating the call gives a new tab. For object information, an unresolvable connection key still adds an empty, unselected tab on every call. Changing the connection key through `setConnInfo` and repeating a request should create a new tab rather than select the old one.

Callers notice only the intended difference. A repeated identical navigation selects the existing tab instead of adding a duplicate and querying again. Labels, tooltips, close buttons, theming and the order of setup inside each composite stay the same.

@@ -47,6 +47,12 @@
 	private TablespaceManager self = null;
 	
 	private CTabFolder tabFolder = null;
+	
+	/**
+	 * Data key under which each navigation tab item stores the identity of what it shows, so a
+	 * repeated navigation request selects the open tab instead of building and querying again.
+	 */
+	private static final String NAVIGATION_TAB_KEY = "tbspManager.navigationTabKey";
 	
 
 
@@ -257,12 +263,53 @@
 	}
 	
 	/**
+	 * Builds the identity of a navigation tab from its kind, the current connection key and all
+	 * of its parameters. Null parts are written as "null".
+	 * 
+	 * @param tabKind
+	 * @param parameters
+	 * @return the navigation key
+	 */
+	private String buildNavigationTabKey(String tabKind, Object... parameters){
+		StringBuilder key = new StringBuilder(tabKind);
+		key.append('\t').append(getConnectionKey());
+		for( Object parameter : parameters ){
+			key.append('\t').append(parameter);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Selects an open navigation tab with the given identity. Closed tabs are disposed and no
+	 * longer listed by the folder, so they are never matched.
+	 * 
+	 * @param navigationKey
+	 * @return true if such a tab is open and has been selected
+	 */
+	private boolean selectOpenNavigationTab(String navigationKey){
+		CTabItem[] items = tabFolder.getItems();
+		for( CTabItem item : items ){
+			if( !item.isDisposed() && navigationKey.equals(item.getData(NAVIGATION_TAB_KEY)) ){
+				tabFolder.setSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Navigation으로 인한 파일시스템 TabItem 생성
 	 * 
 	 * @param tbspName
 	 * @param fs_ID
 	 */
 	public void createFileSystemTabItem(String tbspName, Object fs_ID) {
+		// An identical request only brings the open tab to the front, without a new query.
+		String navigationKey = buildNavigationTabKey("FS", tbspName, fs_ID);
+		if( selectOpenNavigationTab(navigationKey) ){
+			return;
+		}
+		
 		//TabItem 생성
 		CTabItem tabItem = new CTabItem(tabFolder,SWT.NONE);
 		// Angle brackets set navigation tabs apart from the fixed tabs by their label.
@@ -280,6 +327,7 @@
 		
 		tabItem.setControl(naviFsComposite);
 		tabItem.setShowClose(true);
+		tabItem.setData(NAVIGATION_TAB_KEY, navigationKey);
 		// Selecting the new tab brings the navigation result to the front.
 		tabFolder.setSelection(tabItem);
 		
@@ -296,10 +344,17 @@
 	 * @param sumTotalPageSize
 	 */
 	public void createObjectInfoTabItem(Object tbspID, Object tbspName, Object sumUsedPageSize, double sumTotalPageSize) {
+		// An identical request only brings the open tab to the front, without a new query.
+		String navigationKey = buildNavigationTabKey("OI", tbspID, tbspName, sumUsedPageSize, sumTotalPageSize);
+		if( selectOpenNavigationTab(navigationKey) ){
+			return;
+		}
+		
 		//TabItem 생성
 		CTabItem tabItem = new CTabItem(tabFolder,SWT.NONE);
 		// The tab item exists before the kind check, so a null key, missing info or other kind
-		// leaves an empty tab that is not selected.
+		// leaves an empty tab that is not selected. Such a tab gets no navigation key and is
+		// therefore never reused.
 		tabItem.setText("<" + NLS_Constants.LABEL_OBJECT_INFORMATION + ">");
 		tabItem.setToolTipText(NLS_Constants.LABEL_OBJECT_INFORMATION);
 		
@@ -320,6 +375,7 @@
 						
 						tabItem.setControl(oiComposite);
 						tabItem.setShowClose(true);
+						tabItem.setData(NAVIGATION_TAB_KEY, navigationKey);
 						tabFolder.setSelection(tabItem);
 						ResourceFactory.applyThemeCompositeColor( oiComposite );
 						break;
@@ -334,6 +390,7 @@
 						
 						tabItem.setControl(oiCompositeOra);
 						tabItem.setShowClose(true);
+						tabItem.setData(NAVIGATION_TAB_KEY, navigationKey);
 						tabFolder.setSelection(tabItem);
 						ResourceFactory.applyThemeCompositeColor( oiCompositeOra );
 						break;
@@ -353,6 +410,12 @@
 	 * @param tbspName
 	 */
 	public void createContainerTabItem(Object tbspID, Object containerID, String tbspName) {
+		// An identical request only brings the open tab to the front, without a new query.
+		String navigationKey = buildNavigationTabKey("CT", tbspID, containerID, tbspName);
+		if( selectOpenNavigationTab(navigationKey) ){
+			return;
+		}
+		
 		//TabItem 생성
 		CTabItem tabItem = new CTabItem(tabFolder,SWT.NONE);
 		tabItem.setText("<" + NLS_Constants.LABEL_CONTAINER + ">");
@@ -367,6 +430,7 @@
 		
 		tabItem.setControl(containerComposite);
 		tabItem.setShowClose(true);
+		tabItem.setData(NAVIGATION_TAB_KEY, navigationKey);
 		tabFolder.setSelection(tabItem);
 		ResourceFactory.applyThemeCompositeColor(containerComposite); 
 	}
